When a registrant gets stuck on the consent signing screen, the log says nothing about why. A document that fails to load, registration prefs that are not there yet, a submitted consent that is not in the list, and a finished step with nowhere to go all pass silently. The app log should let a developer follow one consent from opening to leaving, with the odd cases standing out as warnings. Passwords, approval ids, signature images, typed names and document addresses must stay out of the log. What the registrant sees and what gets submitted must not change.

This screen makes several decisions that nobody can see afterwards. It decides whether to initialize its view model, whether to send a pad image, which consent to open next and which wizard step follows. Each decision has at least one branch that handles an unexpected state by carrying on quietly. That is reasonable for the registrant, but it leaves a developer with no trace to work from.

The worst case is `goToNextStep`. It picks the review destination when `isLastStep` is true, the photo destination when the prefs ask for photo capture, and otherwise null. The null goes through `?.let`, so nothing happens at all. Suppose `isLastStep` is false and the prefs are present with `isShowPhotoIdCapture` false. The submission has succeeded, yet the registrant stays on the same screen, and the present code leaves no sign that this branch was taken.

The same outcome also arises when `mMainVm.prefs.get()` is null, because a null prefs object cannot equal true in that comparison. These two causes need different fixes: one is a configuration that the wizard does not provide for, the other is a missing prefs object. I therefore want the warning to say whether the prefs are present. To do that I read the prefs and the last-step flag into local values and choose the destination with a `when`. The order of the choices stays as it is, with review first, then photo, then nothing.

`onSuccess` has a similar blind spot. It looks up the submitted consent by id in `mListVm.list`, and if the lookup finds nothing it calls `goToNextStep`. That means any remaining consents are passed over. Take a list with ids 11, 12 and 13. Submitting 12 finds index 1, and since the size 3 differs from 2, the consent with id 13 opens. Submitting with an id of 0 matches nothing, so the wizard moves on straight away, and today both runs leave an equally empty log.

With the new lines, the first run writes that consent 12 is submitted with a list size of 3, and then that consent 13 opens at index 2. The second run writes the submission with id 0, followed by a warning that the consent is not in the list. The list size in the submission message also separates an empty list, which prints 0, from a missing list, which prints null.

An id of 0 is not far-fetched, because this method produces it. When the next consent has a null id, the navigation arguments fall back to 0. After that consent is submitted, its own entry still has a null id, so the lookup probably fails and the rest of the list is skipped. I keep the fallback, since changing it is a separate decision, but I add a warning where the 0 is handed over. The cause then appears in the log before its effect.

The cast to `ReviewDetails` is another quiet spot. An object of any other type is dropped without being stored in `reviewDetails`. A null review is probably ordinary for consents before the last one, so I only record in the debug message whether a review is present. A non-null object of the wrong type gets a warning with its class name. I log the class name alone, because the object's contents could describe the registrant.

When the view is created, the condition on the `old` flag and `getEConsentId()` decides whether `vm.init` runs. I give that condition a name so that the log can report it together with the id from the arguments. Two warnings then cover the inputs of `init`. One fires when there is no `id` key, and it says whether a bundle exists at all, because the existing comment explains that the two cases pass null and 0 respectively. The other fires when the prefs are null, since the values read from them then arrive as null too.

For the WebView, `onPageFinished` is the only callback in use, and it sets `mPageIsLoaded` and clears `isLoading`. The platform also calls it after a failed main-frame load, so a broken document and a good one look the same from here. I override `onReceivedError`, limit it to the main frame, and remember the failure until the page finishes. The finish message can then say whether an error came first. The flag is only for the log: `mPageIsLoaded` and `isLoading` are still set exactly as before.

That callback deserves some care. The overload with `WebResourceError` is only called from API 23 on, and its error code and description need that level as well, hence `TargetApi`. On older devices a load failure stays unlogged, which I accept rather than overriding the deprecated overload too. HTTP error statuses arrive through a different callback and are not covered either. I write only the scheme of the address, because a data address can contain the whole document.

On submit, the question is usually why no signature arrived. The image goes out only when signature mode is on and the pad has strokes, and otherwise null is sent. I split the two conditions into local values and log both, along with whether an image is actually passed. Signature mode with an empty pad then reads as true, false, false, and name mode shows false for the first value. If both conditions hold but `capture` yields null, the last value shows that as well. The image itself never goes near the log.

Actions from the view model all pass through `doAction`, so one debug message at its start covers success, failure, connection problems and the rest. The `else` branch is empty at present, so a type without a branch vanishes, and there I write a warning. I do not log `at.msg`: it goes to the failure dialog and may carry text from the server about the registrant. The comment above the method says such types are ignored, so it has to mention the log now.

I considered one shared helper that formats every message, but each place knows different facts, so direct `android.util.Log` calls are easier to read. I use two levels only. Debug marks the normal path, and warning marks a case where something is missing, skipped or unexpected. The tag is a private constant in the companion object, so it adds nothing that other code could come to depend on. The existing job test reaches `vm` through this screen to set `agree`, and that access is untouched.

A test should pin down the quiet branches first. With `isLastStep` false and photo capture off, it should find one warning and no navigation. With an id outside the list, it should find the warning and the same next step as today. It is also worth checking that a submission in name mode still passes null, and that no message contains the temporary password. If the suite runs on Robolectric, its log shadow can supply the messages, but that still has to be checked.

@@ -9,10 +9,15 @@
 package com.belnetor.cccapp.flow.registration
 
 import android.animation.LayoutTransition
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
@@ -61,12 +66,20 @@
         super.onCreateView(inflater, container, savedInstanceState)
         setupWebView()
         // Initialize the view model only once per argument bundle
-        if (arguments?.containsKey("old") != true || vm.getEConsentId() == null) {
+        val isInitNeeded = arguments?.containsKey("old") != true || vm.getEConsentId() == null
+        Log.d(LOG_TAG, "Creating the view, consent id=${arguments?.getInt("id")}, init needed=$isInitNeeded")
+        if (isInitNeeded) {
             // The flag lives in the arguments bundle, which survives recreation, so a restored
             // fragment keeps its view model state; a new empty view model is initialized again.
             arguments?.putBoolean("old", true)
             // A missing arguments bundle passes null for the id, while a bundle without "id"
             // passes 0.
+            if (arguments?.containsKey("id") != true) {
+                Log.w(LOG_TAG, "No consent id in the arguments, bundle present=${arguments != null}")
+            }
+            if (mMainVm.prefs.get() == null) {
+                Log.w(LOG_TAG, "No registration prefs, the values read from them are passed as null")
+            }
             vm.init(
                 arguments?.getInt("id"),
                 mMainVm.prefs.get()?.temporaryPassword,
@@ -111,7 +124,15 @@
             with(binding.signature) {
                 // The pad image is sent only in signature mode with strokes drawn; name mode or an
                 // empty pad sends null.
-                vm.onSaveClick(if (vm.isSignatureView.get() == true && hasDraws.value == true) capture else null)
+                val isSignatureMode = vm.isSignatureView.get() == true
+                val isPadDrawn = hasDraws.value == true
+                val image = if (isSignatureMode && isPadDrawn) capture else null
+                Log.d(
+                    LOG_TAG,
+                    "Submitting consent ${vm.getEConsentId()}, signature mode=$isSignatureMode, " +
+                        "pad drawn=$isPadDrawn, image passed=${image != null}"
+                )
+                vm.onSaveClick(image)
             }
         }
         return binding.root
@@ -126,7 +147,32 @@
             settings.loadWithOverviewMode = arguments?.getInt("id") == -1
             settings.useWideViewPort = arguments?.getInt("id") == -1
             webViewClient = object : WebViewClient() {
+                /**
+                 * Used for logging only: the page is also reported as finished after an error.
+                 */
+                private var mHasLoadError = false
+
+                @TargetApi(Build.VERSION_CODES.M)
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    super.onReceivedError(view, request, error)
+                    if (request.isForMainFrame) {
+                        mHasLoadError = true
+                        // Only the scheme is logged, as a data address can hold the whole document.
+                        Log.w(
+                            LOG_TAG,
+                            "Consent ${vm.getEConsentId()} failed to load, scheme=${request.url.scheme}, " +
+                                "code=${error.errorCode}, description=${error.description}"
+                        )
+                    }
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
+                    Log.d(LOG_TAG, "Consent ${vm.getEConsentId()} page finished, load error=$mHasLoadError")
+                    mHasLoadError = false
                     mPageIsLoaded = true
                     vm.isLoading.set(false)
                     // The layout transition is installed one second after loading, so layout
@@ -138,9 +184,11 @@
     }
 
     /**
-     * Action types without a branch are ignored.
+     * Action types without a branch are logged and otherwise ignored. The action's message is not
+     * logged, as it may hold personal data.
      */
     private fun doAction(at: SignEconsentViewModel.ActionType) {
+        Log.d(LOG_TAG, "Action ${at.type} for consent ${vm.getEConsentId()}")
         when (at.type) {
             ActionEnum.SUCCESS -> onSuccess(at.obj)
             ActionEnum.NO_INTERNET -> onNoInternetDialog()
@@ -151,19 +199,32 @@
             ActionEnum.FAILURE -> onFailureDialog(at.msg)
             ActionEnum.CLEAR_SIGNATURE_VIEW -> onClearSignatureView()
             ActionEnum.HIDE_KEYBOARD -> hideKeyboard()
-            else -> {
-            }
+            else -> Log.w(LOG_TAG, "Action ${at.type} has no branch and is ignored")
         }
     }
 
     private fun onSuccess(review: Any?) {
+        val consentId = vm.getEConsentId()
+        Log.d(
+            LOG_TAG,
+            "Consent $consentId submitted, list size=${mListVm.list?.size}, review present=${review != null}"
+        )
+        if (review != null && review !is ReviewDetails) {
+            Log.w(LOG_TAG, "Review is not stored, unexpected type ${review.javaClass.name}")
+        }
         (review as? ReviewDetails)?.let { mMainVm.reviewDetails.set(it) }
         // Move on to the next consent in the list, or to the next wizard step after the last one
-        mListVm.list?.withIndex()?.firstOrNull { it.value.id == vm.getEConsentId() }?.let { indexedValue ->
-            if (mListVm.list?.let { it.size == indexedValue.index + 1 } == true) goToNextStep()
-            else {
+        mListVm.list?.withIndex()?.firstOrNull { it.value.id == consentId }?.let { indexedValue ->
+            if (mListVm.list?.let { it.size == indexedValue.index + 1 } == true) {
+                Log.d(LOG_TAG, "Consent $consentId is the last one in the list")
+                goToNextStep()
+            } else {
                 mListVm.list?.withIndex()?.firstOrNull { it.index == indexedValue.index + 1 }
                     ?.let {
+                        Log.d(LOG_TAG, "Opening consent ${it.value.id} at index ${it.index}")
+                        if (it.value.id == null) {
+                            Log.w(LOG_TAG, "Consent at index ${it.index} has no id and is opened with 0")
+                        }
                         // Reopens this destination with the next consent's title and id, using an
                         // empty title or id 0 when those are null.
                         findNavController().navigate(
@@ -175,7 +236,10 @@
                         )
                     } ?: goToNextStep()
             }
-        } ?: goToNextStep()
+        } ?: run {
+            Log.w(LOG_TAG, "Consent $consentId is not in the list, going to the next step")
+            goToNextStep()
+        }
     }
 
     /**
@@ -183,16 +247,35 @@
      * neither applies, no navigation happens.
      */
     private fun goToNextStep() {
-        (if (mListVm.isLastStep.get() == true) R.id.nav_registration_review
-        else {
-            if (mMainVm.prefs.get()?.run { isShowPhotoIdCapture } == true) R.id.nav_registration_photo else null
-        })?.let {
-            findNavController().navigate(it)
-        }
+        val isLastStep = mListVm.isLastStep.get() == true
+        val prefs = mMainVm.prefs.get()
+        val destination = when {
+            isLastStep -> R.id.nav_registration_review
+            prefs?.isShowPhotoIdCapture == true -> R.id.nav_registration_photo
+            else -> null
+        }
+        if (destination == null) {
+            Log.w(
+                LOG_TAG,
+                "No next step: not the last step and no photo capture requested, " +
+                    "prefs present=${prefs != null}"
+            )
+            return
+        }
+        Log.d(LOG_TAG, "Leaving the consents for ${if (isLastStep) "review" else "photo capture"}")
+        findNavController().navigate(destination)
     }
 
     private fun onClearSignatureView() {
         // Called for the CLEAR_SIGNATURE_VIEW action.
         binding.signature.clear()
     }
+
+    private companion object {
+        /**
+         * Debug messages follow the normal path of a consent, warnings mark missing or skipped
+         * data. Passwords, approval ids, names and signature images must not be logged.
+         */
+        const val LOG_TAG = "SignEconsentFragment"
+    }
 }
